When the coordinate-system radio group ends up with no button checked, for example after it is cleared, the search and conversion screens keep whatever fields the previous choice had enabled. The form goes on accepting latitude and longitude, or UTM values, for a system that is no longer selected, and it looks exactly as if that system were still chosen. With no system selected, all six coordinate fields should be disabled and shown as disabled: greyed out on both screens, with the conversion screen's disabled text colour. Geographic and UTM selections should behave as they do now.

The listener is shared by the coordinate search screen and the coordinate conversion screen, and it picks which one it serves from `kind`. For each screen it asks the two radio buttons which one is checked. If `radioGeographic` is checked, it enables latitude and longitude and disables easting, northing, zone and zone letter. If `radioUtm` is checked, it does the reverse. A third path exists in both cases: when `radioUtm.isChecked()` is false after the geographic test has already failed, the handler returns straight away and touches nothing. The header comment states this as intended: "When neither button is checked, nothing changes."

That early return is the weak spot. A radio group reaches the no-selection state when something calls `clearCheck()`, and the group then notifies its listener with no checked button. At that point the fields still carry the enabled state and colours of the last real choice. Suppose UTM was selected and the group is cleared. Easting, northing, zone and zone letter stay enabled on colorNegro, and on the conversion screen they keep colorBlanco text. The user can go on typing grid values, and the screen signals nothing, even though no coordinate system is selected. The form's state and the radio group's state disagree, and nothing reconciles them.

The consistent answer is that no choice means no input. With neither system selected, none of the six fields belongs to the current mode, so each should look and behave the way a field of the unselected system does now. On the search screen that means disabled on colorGris. On the conversion screen it also means colorNegro text, because that is the text colour both existing branches give their disabled fields.

I considered falling back to one of the two modes, for instance treating "nothing checked" as geographic. That would make the form claim a choice the user never made, and it would show an empty radio group next to active latitude fields, which is the same mismatch in another form. I also considered driving the dispatch off the `i` argument instead of `isChecked()`. That would not change which states are reachable. Both branches already read the buttons directly, and the rest of the handler is built around that, so I keep the existing tests and only change what happens when both of them fail.

For the no-selection state I want one small private static helper rather than two more copies of the long explicit blocks. It takes the screen's `Resources`, a flag saying whether text colours are managed, and the fields as varargs. It looks up colorGris and colorNegro once, then for each field calls `setEnabled(false)` and `setBackgroundColor` with the grey, and `setTextColor` with the black only when the flag is set. The two screens are unrelated classes that happen to have identically named fields. Passing the `EditText` references in keeps the helper free of any cast on `target` and of any knowledge of which screen it is serving.

The text-colour flag matters. The search branch never calls `setTextColor` anywhere; its text colours come from elsewhere, probably the layout. If the cleared state suddenly painted them colorNegro, switching back to geographic or UTM would leave text colours that the normal branches never restore. So the search screen passes false, and only the conversion screen, which already manages text colour in both branches, passes true. After a clear followed by a new selection, each screen's branches then overwrite every property the helper set: enabled state and background on both screens, and text colour on the conversion screen only.

Calling `resources.getColor(R.color...)` follows the same pattern the file already uses through `screen.getResources().getColor(...)`. It just holds the `Resources` in a parameter, which needs an import of `android.content.res.Resources`. The deprecated single-argument `getColor` stays, to match the rest of the file; switching it is a separate concern.

The call sites sit inside the existing `if (!screen.radioUtm.isChecked())` blocks, just before the `return`. The early return is still needed because the shared tail after each if/else uses `lastField` and `color`, and those are only assigned in the two real branches. In the search case, the tail applies the zone-letter background. In the conversion case, it applies the zone-letter text colour. The helper already covers the zone letter in both respects, so returning skips nothing the cleared state needs.

Comments need to follow. The header comment's last sentence becomes false and has to describe the new state. The comment inside the search case that says every field "is left as it was" has to say instead that the fields are disabled and greyed out. I also add a sentence to the class Javadoc so the three states are documented together, and I give the helper its own Javadoc explaining why the search screen leaves text colours alone.

Take the conversion screen with UTM selected and then cleared. Today: easting, northing, zone and zone letter are enabled, colorNegro background, colorBlanco text. Latitude and longitude are disabled, colorGris background, colorNegro text. All of that stays after the clear. With the change, all six fields end up disabled with colorGris backgrounds and colorNegro text, which is exactly how latitude and longitude already looked. If the user then picks geographic, the existing branch re-enables latitude and longitude with colorNegro backgrounds and colorBlanco text. It also rewrites the other four fields' disabled colours, so nothing from the cleared state lingers.

On the search screen with geographic selected and then cleared, today latitude and longitude stay enabled on colorNegro. With the change, they become disabled on colorGris, matching the four grid fields, and no text colour is set.

Callers are unaffected in signature. Both screens still construct the listener with `new RadioModeListener(this)` and register it on their radio group. `kind`, `target` and the constructors keep their names and meaning. The geographic and UTM branches run exactly as before. The only difference anyone can observe is the no-selection state.

A test should drive each screen into the cleared state and check three things: all six fields report `isEnabled()` false, their backgrounds are colorGris, and, for the conversion screen only, their text is colorNegro. It should also pin that the search screen's text colours are untouched by the clear. Then it should select geographic and UTM again and confirm each mode's original enabled sets and colours come back in full, including the zone letter's background on the search screen and its text colour on the conversion screen, both of which the shared tails set.

@@ -4,10 +4,14 @@
  * geographic it enables latitude and longitude and disables easting, northing, zone and zone
  * letter; for UTM it does the reverse. Enabled fields are painted colorNegro and disabled ones
  * colorGris. The conversion screen also sets text colours: colorBlanco on enabled fields and
- * colorNegro on disabled ones. When neither button is checked, nothing changes.
+ * colorNegro on disabled ones. When neither button is checked, as after the group is cleared, no
+ * coordinate system is chosen: all six fields are disabled on colorGris, and the conversion
+ * screen also gives them colorNegro text, so no field keeps accepting input for a system that is
+ * no longer selected.
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -20,6 +24,8 @@
  * enabling the field group matching the selected coordinate system and greying out the other.
  *
  * <p>Dispatches on {@code kind}: 0 is the search screen, any other value the convert screen.</p>
+ *
+ * <p>With no button checked, every field is disabled and greyed out on either screen.</p>
  */
 public final class RadioModeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -69,9 +75,14 @@
                     lastField = screen.editZoneLetter;
                     color = screen.getResources().getColor(R.color.colorGris);
                 } else {
-                    // If neither button is checked, for example after the group is cleared, every
-                    // field is left as it was.
+                    // If neither button is checked, for example after the group is cleared, no
+                    // coordinate system is chosen, so every field is disabled and greyed out
+                    // instead of still accepting input for the previous system. The search
+                    // screen never sets text colours, so they are left alone here too.
                     if (!screen.radioUtm.isChecked()) {
+                        disableAllFields(screen.getResources(), false,
+                                screen.editLatitude, screen.editLongitude, screen.editEasting,
+                                screen.editNorthing, screen.editZone, screen.editZoneLetter);
                         return;
                     }
                     // UTM mirrors the geographic branch: latitude and longitude are disabled on
@@ -124,6 +135,11 @@
                     color = screen.getResources().getColor(R.color.colorNegro);
                 } else {
                     if (!screen.radioUtm.isChecked()) {
+                        // No system chosen: every field is disabled with colorNegro text on
+                        // colorGris, like the disabled fields of either branch below.
+                        disableAllFields(screen.getResources(), true,
+                                screen.editLatitude, screen.editLongitude, screen.editEasting,
+                                screen.editNorthing, screen.editZone, screen.editZoneLetter);
                         return;
                     }
                     screen.editLatitude.setEnabled(false);
@@ -153,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Puts the fields into the state used when no coordinate system is checked: each is disabled
+     * on colorGris. When recolourText is set, as for the conversion screen, the text becomes
+     * colorNegro, matching disabled fields there; the search screen passes false because it never
+     * manages text colours, and its selection branches would not restore them.
+     */
+    private static void disableAllFields(Resources resources, boolean recolourText, EditText... fields) {
+        int background = resources.getColor(R.color.colorGris);
+        int text = resources.getColor(R.color.colorNegro);
+        for (EditText field : fields) {
+            field.setEnabled(false);
+            field.setBackgroundColor(background);
+            if (recolourText) {
+                field.setTextColor(text);
+            }
+        }
+    }
 }
